Tapping the account row on the account screen signs the user out at once, with no warning. A stray tap therefore ends the session. Please ask the user to confirm first, and keep them signed in if they cancel or dismiss the question.

The `onClick` handler that `MyAccountView` passes to `MyAccountRow` calls `viewModel.signOut()` directly. Besides that handler, the row receives only a name and an email, so nothing in those arguments tells the user that a tap is destructive. Someone who taps the row expecting account details loses the session instead. The cause is simply that no step stands between the tap and the sign-out.

I want a confirmation dialog in between, built in a private helper on the fragment and called from the click lambda. The platform `AlertDialog` suits this, because the handler already runs inside a fragment and `requireContext()` supplies the context. A Compose dialog would also work, but it needs remembered visibility state and several more imports for a single yes-or-no question. The helper takes the confirmed action as a lambda, so `viewModel.signOut()` stays in `MyAccountView` and still acts on the view model passed to that composable.

Take a single tap on the row. Under the present lines, `signOut()` runs immediately. Under the new lines, the tap only shows the dialog, and `signOut()` runs once if the user presses "Sign Out". If the user presses the cancel button, whose listener is `null`, the dialog closes and `signOut()` is never called. The back button and a tap outside the dialog give the same result, since a platform dialog is cancelable by default. If the activity is recreated while the question is open, the dialog is not restored and the user stays signed in, which is the safe outcome.

The comment above the row says that tapping it signs the user out, so it has to change too. The cancel label comes from the platform's own strings, but the title, message and confirm label are English literals, which should probably move to string resources if the app is translated. A UI test should pin down that a tap alone does not call `signOut()`, that confirming calls it exactly once, and that cancelling never calls it.

@@ -7,6 +7,7 @@
  */
 package com.valvanor.play.ui.more.account
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -115,12 +116,12 @@
         LazyColumn(modifier = modifier) {
             item {
                 MyAccountHeader(getString(R.string.my_account_account))
-                // Tapping the account row signs the user out; the row offers no other action.
+                // Tapping the account row offers to sign the user out; the row has no other action.
                 MyAccountRow(
                     name = viewModel.uiState.name,
                     email = viewModel.uiState.email,
                     onClick = {
-                        viewModel.signOut()
+                        confirmSignOut { viewModel.signOut() }
                     })
             }
             item {
@@ -179,6 +180,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm before `onConfirm` runs. Cancelling or dismissing the dialog does
+     * nothing, so the user stays signed in.
+     */
+    private fun confirmSignOut(onConfirm: () -> Unit) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Sign Out")
+            .setMessage("Are you sure you want to sign out?")
+            .setPositiveButton("Sign Out") { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
